The decrypted stream can only be consumed forwards. mark does nothing, markSupported says no and reset always fails, so a parser that peeks at the start of a book must reopen the file to go back. Callers should be able to mark and reset anywhere in the decrypted content, and to jump to any non-negative offset with a seek(long) method, including across the header boundary. Hitting end of file must stop shifting the tracked offset. Closing forgets the mark. A reset without a mark fails as today, and sources that cannot be repositioned, such as pipes, still read normally but report no mark support.

This stream shows a file whose first 128 bytes are replaced by a decrypted copy, with the rest passed through. Two pieces of state describe where it stands: the logical offset in mPosition and the file position of the wrapped FileInputStream. Any way of going backwards has to move both together, and nothing in the class does that today.

The present reset only calls reset on the wrapped stream. FileInputStream does not implement mark and reset, so that call ends in the IOException inherited from InputStream. The class does not override mark or markSupported either, so the first is a silent no-op and the second returns false. Even if the wrapped reset worked, the existing comment says outright that mPosition and the header are left alone, which would leave the logical offset pointing at the wrong byte.

The need is natural for a format parser. It looks at a few leading bytes, decides what it has, and wants to start over or jump to a known offset. The read engine helper builds this stream from a File and returns it, so the source there is probably an ordinary seekable file and the restriction comes from this class, not from storage.

I could tell callers to wrap the stream in a BufferedInputStream, which offers mark and reset. That buffers everything read since the mark, drops the mark once the read limit is exceeded, and gives no way to jump to an arbitrary offset. The file is already random access, and FileInputStream exposes its channel, whose position is shared with the stream's own reads. Moving the channel is cheaper and has no read limit, so mark can ignore its argument.

I make seek the single operation that moves both pieces of state, and let reset be a seek to the remembered offset. Mapping a logical offset to a file position then happens in one place. For an offset at or after 128 the file must sit at that same distance from where the content starts. For an offset inside the header the file must sit exactly at the end of the header, because the header bytes come from memory and the next body byte has to be the one at 128. Taking the larger of the requested offset and HEADER_SIZE covers both cases.

The header must be loaded before the channel moves, even when the target lies beyond it. The load reads from wherever the file currently is, so jumping to 200 on a fresh stream and going back to 0 afterwards would otherwise decrypt the bytes at 200 as though they were the header. seek therefore calls checkIsNeedDecrypt first, every time. mark needs no file access at all: it stores mPosition, and an untouched stream stays lazy until something is read or repositioned.

The descriptor constructor adds one complication. A descriptor may already be positioned somewhere other than the start of its file, and the logical offset 0 is that point. I record the channel position at construction and add it to every target. With a descriptor opened at 4096, a seek to 200 goes to file position 4296 and a seek to 100 goes to 4224, which is the end of the header. For a File the recorded start is simply 0.

A descriptor can also refer to a pipe, where asking for a position fails. Such a source is read sequentially today and must go on working, so the probe in the constructor turns that IOException into -1 instead of letting it escape. markSupported then returns false, mark remembers nothing, and seek refuses with an IOException before it touches the header. Probing once also keeps the answer of markSupported constant over the life of the stream, as InputStream asks.

Take a 300-byte file, marked at offset 100, followed by a 50-byte read. That read takes 28 bytes from the header and 22 from the file, leaving mPosition at 150. Today reset throws at this point. With the new code reset finds the mark at 100, puts the channel at 128, sets mPosition back to 100, and the next 50-byte read returns the same 28 plus 22 bytes. Marked at 200 instead, the channel goes to 200 and the header plays no part.

The tracked offset also has to be trustworthy, and at end of file it is not. The single-byte read increments mPosition before reading the file, so it counts a byte even when the result is -1. The array read adds its result unconditionally, so -1 moves the offset back by one. With a file of exactly 128 bytes, an array read at offset 128 returns -1 and leaves mPosition at 127, which counts as inside the header, so the next single read hands out the last header byte a second time. A mark taken at the end would remember 127 or 129 instead of 128.

I fix that where it arises, by advancing only for bytes actually delivered. In the same 128-byte case the array read still returns -1, mPosition stays at 128, and the following single read returns -1 too. This is a visible change for anyone who reads past the end, but the old outcome breaks the basic promise that end of file stays end of file, and a mark cannot be right without it.

When no mark is set I keep calling the wrapped stream's reset, so the caller gets the very IOException it gets now. The same branch serves the pipe case, since no mark can be recorded there. close already puts mPosition back to 0, and I let it drop the mark as well, so a reset after closing fails the way it does at present. Failures inside seek go through sneakyThrow like those in read, skip and reset, so no signature changes. A negative target is a programming mistake and gets an IllegalArgumentException before any state changes.

Seeking beyond the end of the file is allowed, because the channel permits it. From offset 500 in the 300-byte file, reads return -1, and a seek back to 200 makes the content available again. Refusing it would mean asking for the file length on every call, and skip on a FileInputStream can pass the end anyway.

A test should compare bytes from a fresh sequential read with bytes read after repositioning, for targets 0, 100, 127, 128 and 200, and with an array read that straddles the boundary. It should cover a first call that seeks to 200 and then to 0, since that pins the load order, and a descriptor with a non-zero starting position. Beyond that it should pin repeated reads at the end of a 128-byte file, reset without a mark, reset after close, and a pipe descriptor that reports no mark support yet still reads through.

@@ -3,8 +3,10 @@
  * TEA-decrypted form, while later bytes pass through unchanged from the wrapped FileInputStream.
  * mPosition tracks the logical offset so read, skip and available can tell whether they are still
  * inside the header. The header is read and decrypted lazily by checkIsNeedDecrypt the first time
- * a read or skip starts before offset 128. IOExceptions from the wrapped stream are rethrown
- * unchecked through sneakyThrow, so no method declares them.
+ * a read or skip starts before offset 128, or on the first seek. seek moves the logical offset and
+ * the wrapped stream together, and mark and reset are built on it; they work whenever the wrapped
+ * stream can be repositioned, which a pipe cannot. IOExceptions from the wrapped stream are
+ * rethrown unchecked through sneakyThrow, so no method declares them.
  */
 package com.ixlefen.opensdk.business.component.read.core.fileparse;
 
@@ -39,20 +41,33 @@
     public long mPosition;
 
     /**
-     * Stays null until the first read or skip inside the header, then holds the decrypted header
-     * bytes.
+     * Stays null until the first seek, or the first read or skip inside the header, then holds the
+     * decrypted header bytes.
      */
     public byte[] mTeaHeader;
 
+    /**
+     * File offset of logical offset 0, or -1 when the wrapped stream cannot be repositioned. It is
+     * not 0 when a descriptor was already advanced before it was passed in.
+     */
+    private final long mStartOffset;
+
+    /**
+     * Logical offset remembered by mark, or -1 when nothing is marked.
+     */
+    private long mMarkPosition = -1;
+
     public TebDecryptFileInputStream(@NonNull FileDescriptor fileDescriptor) {
 
         mFileInputStream = new FileInputStream(fileDescriptor);
+        mStartOffset = findStartOffset();
 
     }
 
     public TebDecryptFileInputStream(@NonNull File file) {
         try {
             mFileInputStream = new FileInputStream(file);
+            mStartOffset = findStartOffset();
         } catch (FileNotFoundException e) {
             throw sneakyThrow(e);
         }
@@ -76,8 +91,9 @@
     @Override
     public void close() {
         try {
-            // Only the position is reset; mTeaHeader is kept.
+            // The position is reset and the mark dropped; mTeaHeader is kept.
             mPosition = 0;
+            mMarkPosition = -1;
             mFileInputStream.close();
         } catch (IOException e) {
             throw sneakyThrow(e);
@@ -92,8 +108,12 @@
                 // Masking keeps the result in 0 to 255, as InputStream requires.
                 return mTeaHeader[(int) mPosition++] & 0xFF;
             }
-            mPosition++;
-            return mFileInputStream.read();
+            int value = mFileInputStream.read();
+            // End of file delivers no byte, so the position stays where it is.
+            if (value != -1) {
+                mPosition++;
+            }
+            return value;
         } catch (IOException e) {
             throw sneakyThrow(e);
         }
@@ -123,7 +143,10 @@
             } else {
                 size = mFileInputStream.read(b, off, len);
             }
-            mPosition += size;
+            // size is -1 at end of file, which must not move the position back.
+            if (size > 0) {
+                mPosition += size;
+            }
             return size;
         } catch (IOException e) {
             throw sneakyThrow(e);
@@ -131,10 +154,35 @@
     }
 
     @Override
+    public boolean markSupported() {
+        return mStartOffset >= 0;
+    }
+
+    /**
+     * Remembers the current logical offset for reset. Nothing is buffered, so the mark stays valid
+     * however much is read afterwards.
+     *
+     * @param readlimit ignored
+     */
+    @Override
+    public synchronized void mark(int readlimit) {
+        if (markSupported()) {
+            mMarkPosition = mPosition;
+        }
+    }
+
+    /**
+     * Returns to the marked offset. The mark is kept, so reset can be called repeatedly.
+     */
+    @Override
     public synchronized void reset() {
         try {
-            // Only the wrapped stream is reset; mPosition and the header are left as they are.
-            mFileInputStream.reset();
+            if (mMarkPosition >= 0) {
+                seek(mMarkPosition);
+            } else {
+                // Without a mark the wrapped stream reports the failure.
+                mFileInputStream.reset();
+            }
         } catch (IOException e) {
             throw sneakyThrow(e);
         }
@@ -164,6 +212,46 @@
             }
         } catch (IOException e) {
             throw sneakyThrow(e);
+        }
+    }
+
+    /**
+     * Moves to a logical offset of the decrypted view, forwards or backwards. An offset beyond the
+     * end of the file is accepted; reads from there report end of file.
+     *
+     * @param position offset from the start of the decrypted view, not negative
+     */
+    public void seek(long position) {
+        if (position < 0) {
+            throw new IllegalArgumentException("position < 0: " + position);
+        }
+        try {
+            if (mStartOffset < 0) {
+                throw new IOException("seek not supported");
+            }
+            // The header is read from the current file position, so it has to be loaded before the
+            // file moves, even when the target lies behind it.
+            checkIsNeedDecrypt();
+            // Inside the header the file waits at offset 128, where the body starts: position 100
+            // puts it at 128, position 200 at 200, both counted from mStartOffset.
+            long fileOffset = mStartOffset + Math.max(position, HEADER_SIZE);
+            mFileInputStream.getChannel().position(fileOffset);
+            mPosition = position;
+        } catch (IOException e) {
+            throw sneakyThrow(e);
+        }
+    }
+
+    /**
+     * Returns the offset the wrapped stream currently has in its file, or -1 when it has none, as
+     * with a pipe.
+     */
+    private long findStartOffset() {
+        try {
+            return mFileInputStream.getChannel().position();
+        } catch (IOException e) {
+            // Sequential reading still works, only mark, reset and seek are unavailable.
+            return -1;
         }
     }
 
